When the screen rotates while a player occupies only part of it, the picture can be sized for the whole display. Display dimensions are measured once and kept. If they later disagree with the orientation, they are swapped and replace the player area's real size. LibVLC is also told the display size as its window, even for a small embedded player. The picture should always be fitted to the player area's current size, and outside framed mode LibVLC should be told that same size. Framed mode, the layout modes and the existing public methods must keep working.

There are two ideas of size in play here, and the trouble comes from mixing them. One is the player layout, read through playerLayout.getWidth() and getHeight() on every pass. The other is the pair boundsWidth and boundsHeight, which outside framed mode comes from the default display. The pair is filled only while boundsWidth is zero, so after the first measurement it stays as it is until a reset.

The stale pair matters because relayoutSurface compares it with the configured orientation. If the bounds are wide in portrait, or tall in landscape, the code takes the measurement for inverted and overwrites lw and lh with the swapped bounds. That throws away the player layout's real size, which was correct, in favour of a display size that was never the right answer for an embedded player.

Take a display of 1080x1920 measured in portrait, then a rotation that the screen handles without being recreated, with the player area ending up at 960x600. The layout pass calls relayoutSurface, but the bounds are still 1080x1920 and the orientation is now landscape. The swap gives lw 1920 and lh 1080. For a 1920x1080 square-pixel video in best fit, both the frame and the surface are asked to be 1920x1080, twice as wide as the area they sit in.

With the player layout as the only source of the area, the same input gives an area of 960x600. Its ratio of 1.6 is below the video's 1.778, so the width stays 960 and the height becomes 540. Frame and surface are both 960x540, and LibVLC is given 960x600 instead of 1080x1920.

The window size is wrong even without a rotation. With the same portrait display and a player area of 1080x700, the frame already comes out as 1080x607 and the surface as 1080x608, yet setWindowSize receives 1080x1920. Afterwards the picture sizes are identical and the window becomes 1080x700. That is a deliberate change in what the native side is told, and it is worth checking subtitle placement on a device, since that probably depends on this value.

A smaller fix would be to measure the display again on every pass. That would stop the pair going stale and would mostly silence the swap, but an embedded player would still report the whole display as its window. It would also keep an orientation test whose only purpose is to guess whether a measurement can be trusted. Reading the laid-out view removes the guess, and the window manager and configuration lookups go with it.

Timing is the one thing the swap may have helped with: a video report arriving after the configuration changes but before the views are laid out again. In that gap the new code briefly fits to the old area. The following layout pass corrects it, because onLayout runs super.onLayout first and only then relayouts, so the children should already have their new size. A short-lived old size is better than one that stays wrong.

Framed mode needs care. There the bounds come from the frame's own layout params, and relayoutSurface later writes the fitted frame size into those same params. Refreshing them on every pass would feed the method its own output. So I keep the read-once rule for framed mode and refresh only the ordinary case. The fallback also stays: if the frame lacks positive pixel sizes, framed mode is switched off and the player layout is used.

Framed mode influences the window size but not the fitted area, which comes from the player layout today as well. One could argue that it should constrain the picture too, but if it were switched on after a first pass, the frame params would already hold a previous fit and the picture could shrink into it. That is a separate behaviour question, and I leave it alone.

An area that has not been measured has to stay harmless. Today a zero player layout makes the pass return, except when the swap has filled in display numbers, and setWindowSize is called before that check. I want the window size sent only once the area is non-zero, because outside framed mode the two are now the same thing. The call to getMediaPlayer stays ahead of the area check, so a missing player still raises the same IllegalStateException once a video size is known. That matters for presetSizes, which the intercom player component calls directly with a width and height.

I also want the arithmetic separated from the measuring, since their entanglement is what let display numbers leak into the fit. Fitting becomes a step that takes the area and returns a picture size, and applying that size to the surface and frame becomes another. The name displayAspectRatio currently means the area's ratio in relayoutSurface and the corrected video width in calculateAspectRatio. Giving the corrected width its own method clears that up and serves both the ratio and the original-size mode.

The results per mode must not move for a given area. Best fit and the two fixed ratios keep the same strict comparison, so an exact match still takes the height-bound branch. The horizontal and vertical fits each derive one side, original size uses the corrected width and the visible height, and fill takes the whole area through the default case. With equal sample aspect parts the width is the visible width, so the simplified division matches the old square-pixel branch; a 720-wide picture at 4:3 still gives 960. The cached ratio is still calculated only when it is unset, so the zoom flag keeps its effect.

Rounding is the other thing to preserve. The surface rounds up and is scaled by decoded over visible size, while the frame rounds down. A 1080x607.5 picture therefore still yields a 608-high surface in a 607-high frame. The layout listener receives the same four numbers in the same order; after a rotation those numbers simply describe the real area.

A test should lay the view out at 1080x700 with a portrait configuration, report a 1920x1080 video, then switch to landscape and lay it out at 960x600, expecting 960x540 through the listener and a 960x600 window. A second case should relayout twice in framed mode with a fixed frame and check that the window size does not drift to the fitted size. A third should cover an unmeasured layout: no listener call and no window size until a real layout arrives.

@@ -1,21 +1,20 @@
 /*
  * Sizes a LibVLC video surface inside a frame according to the selected layout mode. Video
  * dimensions arrive from LibVLC through onNewVideoLayout, or from presetSizes. Each change funnels
- * into relayoutSurface, which measures bounds, computes a cached aspect ratio, sets the surface
- * and frame layout params, and notifies the layout-changed listener. startPlayback and
+ * into relayoutSurface, which fits the picture into the current size of the player layout using a
+ * cached aspect ratio, sets the surface and frame layout params, and notifies the layout-changed
+ * listener. The display size plays no part in this. startPlayback and
  * stopPlayback attach and detach the player's video output through VideoLayoutFacade. setPlayer
  * must come first, since these paths throw IllegalStateException without a player.
  */
 package com.zentarix.sdk.player.vlc;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -52,8 +51,9 @@
 	private int ratio;
 	private boolean currentFramedMode;
 	/**
-	 * Zero means not yet measured and makes relayoutSurface call updateBounds; reset sets both
-	 * back to zero.
+	 * Window size reported to LibVLC. It follows the player layout on every pass, except in framed
+	 * mode, where it is read from the frame once after each reset. Zero means not yet measured;
+	 * reset sets both back to zero.
 	 */
 	private int boundsWidth;
     private int boundsHeight;
@@ -153,22 +153,23 @@
 
 	private void updateBounds() {
 		if (currentFramedMode) {
+			// The fitted size is later written back into the frame params, so they are read only
+			// once after each reset.
+			if (boundsWidth != 0 && boundsHeight != 0)
+				return;
+
 			ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
 			// Framed mode needs positive pixel sizes on the frame; MATCH_PARENT, WRAP_CONTENT or
-			// zero turn it off and fall through to the display size.
-			if (layoutParams.width * layoutParams.height == 0 || layoutParams.width <= 0 || layoutParams.height <= 0) {
-				currentFramedMode = false;
-			} else {
+			// zero turn it off and fall through to the player layout size.
+			if (layoutParams.width > 0 && layoutParams.height > 0) {
 				boundsWidth = layoutParams.width;
 				boundsHeight = layoutParams.height;
+				return;
 			}
-		}
-		if (!currentFramedMode) {
-			Point size = new Point();
-			((WindowManager)frame.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-			boundsWidth = size.x;
-			boundsHeight = size.y;
-		}
+			currentFramedMode = false;
+		}
+		boundsWidth = playerLayout.getWidth();
+		boundsHeight = playerLayout.getHeight();
 	}
 
 	@Override
@@ -184,6 +185,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		// The children are laid out by now, so the player layout already has its new size.
 		if (changed) {
 			relayoutSurface();
 		}
@@ -194,11 +196,20 @@
 	}
 
 	/**
-	 * relayoutSurface passes the SAR-corrected visible width here, so for non-square pixels the
-	 * result is that width over the visible height. For example, a 720-wide picture at SAR 4:3
-	 * gives 960, and 960/576 ≈ 1.667.
-	 */
-	private void calculateAspectRatio(double displayAspectRatio) {
+	 * Visible width as it appears on square screen pixels. For example, a 720-wide picture at
+	 * SAR 4:3 gives 960.
+	 */
+	private double getCorrectedVideoWidth() {
+		return sarDen == sarNum ?
+				videoVisibleWidth :                               // Set SAR to 1:1
+				videoVisibleWidth * (double) sarNum / sarDen;     // Use video SAR
+	}
+
+	/**
+	 * Depends on the video and the layout mode only, never on the area the picture is fitted into.
+	 * For example, a corrected width of 960 over a visible height of 576 gives about 1.667.
+	 */
+	private void calculateAspectRatio() {
 		switch (ratio) {
 			case SURFACE_BEST_FIT:
 			case SURFACE_FIT_HORIZONTAL:
@@ -206,9 +217,7 @@
 			case SURFACE_FILL:
 			case SURFACE_ORIGINAL:
 				// Use original video aspect ratio
-				aspectRatio = (sarDen == sarNum) ?
-						(double)videoVisibleWidth / videoVisibleHeight : // Set SAR to 1:1
-						displayAspectRatio / videoVisibleHeight;         // Use video SAR
+				aspectRatio = getCorrectedVideoWidth() / videoVisibleHeight;
 				break;
 			case SURFACE_16_9:
 				aspectRatio = 16.0 / 9.0;
@@ -226,81 +235,76 @@
 	@Override
 	public void relayoutSurface() {
 
-		// Bounds are measured lazily, once after each reset; without a video size there is nothing
-		// to lay out.
-		if (boundsWidth == 0)
-			updateBounds();
+		// Without a video size there is nothing to lay out.
+		updateBounds();
 		if (videoWidth == 0 || videoHeight == 0)
 			return;
 
 		IVLCVout vlcVout = getMediaPlayer().getVLCVout();
+		int areaWidth = playerLayout.getWidth();
+		int areaHeight = playerLayout.getHeight();
+
+		// A player layout that has not been measured yet has zero width or height, so the pass is
+		// skipped until a later layout change calls again.
+		if (areaWidth == 0 || areaHeight == 0) {
+			return;
+		}
+
 		if (vlcVout != null)
 			vlcVout.setWindowSize(boundsWidth, boundsHeight);
 
-		double lw = playerLayout.getWidth();
-		double lh = playerLayout.getHeight();
-
-		// If the measured bounds disagree with the current orientation, they replace the player
-		// layout size, swapped; for example, 1920x1080 bounds in portrait give lw 1080 and lh
-		// 1920.
-		boolean portrait = frame.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// checking for inverted bounds
-		if (!currentFramedMode && ((boundsWidth > boundsHeight && portrait) || (boundsWidth < boundsHeight && !portrait))) {
-			lh = boundsWidth;
-			lw = boundsHeight;
-		}
-
-		// A player layout that has not been measured yet has zero width or height, so the pass is
-		// skipped until a later layout change calls again.
-		if (lw * lh == 0) {
-			return;
-		}
-
-		double iw = sarDen == sarNum ? videoVisibleWidth : videoVisibleWidth * (double) sarNum / sarDen;
-		double displayAspectRatio = lw / lh;
-
 		if (!isAspectRatioCalculated()) {
-			calculateAspectRatio(iw);
-		}
-
-		// Example for BEST_FIT: with lw 1080, lh 1920 and a 1920x1080 square-pixel video,
-		// aspectRatio 1.778 exceeds the display ratio 0.5625, so lh becomes 607.5.
+			calculateAspectRatio();
+		}
+
+		applyPictureSize(fitPicture(areaWidth, areaHeight));
+	}
+
+	/**
+	 * Fits the visible picture into the given area according to the layout mode. Example for
+	 * BEST_FIT: with an area of 1080x1920 and a 1920x1080 square-pixel video, aspectRatio 1.778
+	 * exceeds the area ratio 0.5625, so the picture is 1080x607.5.
+	 */
+	private PictureSize fitPicture(double areaWidth, double areaHeight) {
 		switch (ratio) {
 			case SURFACE_BEST_FIT:
 			case SURFACE_16_9:
 			case SURFACE_4_3:
 				//Keep video ratio
-				if (displayAspectRatio < aspectRatio)
-					lh = lw / aspectRatio;      // fit to boundsWidth
+				if (areaWidth / areaHeight < aspectRatio)
+					return new PictureSize(areaWidth, areaWidth / aspectRatio);      // fit to areaWidth
 				else
-					lw = lh * aspectRatio;      // fit to boundsHeight
-				break;
+					return new PictureSize(areaHeight * aspectRatio, areaHeight);    // fit to areaHeight
 			case SURFACE_ORIGINAL:
-				lh = videoVisibleHeight;
-				lw = iw;
-				break;
+				return new PictureSize(getCorrectedVideoWidth(), videoVisibleHeight);
 			case SURFACE_FIT_HORIZONTAL:
-				lh = lw / aspectRatio;      // fit to boundsWidth
-				break;
+				return new PictureSize(areaWidth, areaWidth / aspectRatio);
 			case SURFACE_FIT_VERTICAL:
-				lw = lh * aspectRatio;      // fit to boundsHeight
-				break;
-		}
-
+				return new PictureSize(areaHeight * aspectRatio, areaHeight);
+			default:
+				// SURFACE_FILL takes the whole area
+				return new PictureSize(areaWidth, areaHeight);
+		}
+	}
+
+	/**
+	 * Sizes the surface and the frame for the fitted picture and notifies the listener.
+	 */
+	private void applyPictureSize(PictureSize picture) {
 		// Set display size
-		int finalWidth = (int) Math.ceil(videoWidth * lw / videoVisibleWidth);
-		// Both surface sizes scale the full decoded size by the layout-to-visible ratio, so any
-		// cropped border extends past the frame. In the example this gives 1080 wide and
-		// ceil(607.5) = 608 high, while the frame floors to 1080x607.
-		int finalHeight = (int) Math.ceil(videoHeight * lh / videoVisibleHeight);
+		int finalWidth = (int) Math.ceil(videoWidth * picture.width / videoVisibleWidth);
+		// Both surface sizes scale the full decoded size by the picture-to-visible ratio, so any
+		// cropped border extends past the frame. A 1080x607.5 picture of an uncropped video gives
+		// a surface 1080 wide and ceil(607.5) = 608 high, while the frame floors to 1080x607.
+		int finalHeight = (int) Math.ceil(videoHeight * picture.height / videoVisibleHeight);
 
 		ViewGroup.LayoutParams surfaceParams = videoLayoutFacade.getSurface().getLayoutParams();
 		surfaceParams.width = finalWidth;
 		surfaceParams.height = finalHeight;
 		videoLayoutFacade.getSurface().setLayoutParams(surfaceParams);
 
-		int frameWidth = (int) Math.floor(lw);
-		int frameHeight = (int) Math.floor(lh);
+		int frameWidth = (int) Math.floor(picture.width);
+		int frameHeight = (int) Math.floor(picture.height);
 		ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
 		frameParams.width = frameWidth;
 		frameParams.height = frameHeight;
@@ -404,4 +408,17 @@
 			surfaceReadyListener.onSurfaceReady(this);
 		}
 	}
+
+	/**
+	 * Size of the visible picture before rounding to whole pixels.
+	 */
+	private static final class PictureSize {
+		final double width;
+		final double height;
+
+		PictureSize(double width, double height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
